The download queue always allows exactly 15 retries after network failures before it marks an item as failed, and nobody constructing the queue can choose another number. A build for metered connections may want to give up much sooner, and a test has to work its way up to 15 to reach the final failure. Let whoever creates the queue set how many network retries an item gets, including none at all, and reject a negative number. Existing construction code must keep working with 15. When an item is given up, the verbose log should state the limit that applied.

In `logError`, the `NETWORK_FAILURE` branch reads the stored count through `repository.getReleaseDownloadCount(tag)`, adds one to get `retryAttempts`, and compares the result with the literal 15. At or below 15 it calls `markPending` and returns true, and above 15 it calls `markFailed`, logs `RetryLimitLog` and returns false. The constructor takes only a repository and a `UserIdFlowFactory`, so nothing outside the class can influence the limit in that comparison. The number is a product decision buried in a condition, and the only way to vary it is to change the class itself.

I want the limit to be a third constructor parameter, `maxNetworkRetries`, with a default of 15. `AppComponent` builds the queue with two positional arguments, so a trailing parameter with a default value leaves that call compiling and behaving as before. The default goes into a named constant in a companion object, so that 15 has a single definition and other code can refer to it, for instance to pick a value relative to it.

Two alternatives come to mind. The repository could decide whether an item is retryable, but `logError` already computes the attempt number and chooses between `markPending` and `markFailed`, so moving the decision would spread one rule over two classes. A policy function that receives the failure reason would be more flexible, but only the network branch compares against a limit here, and a plain `Int` covers that need with less to understand. An `Int` fixed at construction also means that the limit cannot change between two failures handled by the same queue.

The meaning of the number has to stay exact. With the limit at 15, a stored count of 14 gives `retryAttempts` 15, which is marked pending and returns true, and a stored count of 15 gives 16, which is marked failed and returns false. Both results are the same before and after the change. With a limit of 3, a stored count of 3 gives 4, so the item is now marked failed, whereas the present comparison with 15 marks it pending. The operator therefore stays `<=`, and the parameter counts retries rather than total downloads.

Zero is a sensible value: a stored count of 0 gives `retryAttempts` 1, which is above 0, so the first network failure is final. A negative value would act just like zero in the comparison, which would hide a mistake in the caller's configuration. I would rather reject it with `require` when the queue is constructed, so the error surfaces at the point where the wrong value is supplied. The default passes that check, so existing construction is not affected.

A lowered limit can also meet counts that were saved under a higher one. If an item has a stored count of 9 and the queue now runs with a limit of 5, the next network failure gives 10 and marks the item failed at once. That seems right to me, because the limit describes what the queue allows now, and it requires no conversion of saved counts. The early return of false for a null count comes before the comparison and stays as it is.

When the retries run out, `RetryLimitLog` is logged with no arguments, so the call itself passes no limit along. Once the limit can vary, that leaves a reader of the log guessing, so I add a verbose message with the track and `maxNetworkRetries` beside the existing error. Whether the text of `RetryLimitLog` mentions 15 still has to be checked, since it would then be wrong for other limits. The comment with the worked example needs to say that it assumes the default, and `logError` deserves a description of what its Boolean result means.

A test should use a fake repository and pin both sides of the boundary for the default limit: counts 14 and 15. It should repeat that for a small custom limit, and confirm that a limit of 0 fails the item on a stored count of 0. It should also check that the attempt number passed to `markPending` and `markFailed` is still the stored count plus one, and that a limit of -1 throws `IllegalArgumentException`.

@@ -18,10 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param maxNetworkRetries how many times an item is queued again after a network failure before
+ * it is marked as failed. With 0 the first network failure is final. Negative values are rejected.
+ */
 class PersistentDownloadQueue(
     internal val repository: DownloadRepository,
     private val tagProvider: UserIdFlowFactory,
+    private val maxNetworkRetries: Int = DEFAULT_MAX_NETWORK_RETRIES,
 ) : Logger2 {
+
+    init {
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative, was $maxNetworkRetries"
+        }
+    }
 
     override fun getDelegate(): DownloadTarget? {
         return runBlocking(Dispatchers.IO) {
@@ -76,6 +87,13 @@
         }
     }
 
+    /**
+     * Records a failed download. Returns true only if the item was queued for another attempt.
+     *
+     * That happens for a network failure while the item has retries left, see [maxNetworkRetries].
+     * Once the retries are used up the item is marked as failed and the result is false. Every
+     * other failure reason also gives false, as does an item that is not a DownloadTag.
+     */
     override fun logError(url: String, item: Any?, reason: DownloadFailureReason, cause: Throwable): Boolean {
         return runBlocking(Dispatchers.IO) {
             // Items that are not a DownloadTag return false without any repository change.
@@ -85,17 +103,22 @@
             when (failureReason) {
                 DownloadFailureReason.NETWORK_FAILURE -> {
                     val downloadedTrackCount = repository.getReleaseDownloadCount(tag) ?: return@runBlocking false
-                    // For example, a stored count of 14 gives 15 attempts, which is marked pending
-                    // and returns true. A count of 15 gives 16, which marks the item failed and
-                    // returns false. A null count returns false with no update.
+                    // For example, with the default limit of 15 a stored count of 14 gives 15
+                    // attempts, which is marked pending and returns true. A count of 15 gives 16,
+                    // which marks the item failed and returns false. A null count returns false
+                    // with no update.
                     val retryAttempts = downloadedTrackCount + 1
-                    // Network failures are retried up to 15 times before the item is marked as failed.
-                    return@runBlocking if (retryAttempts <= 15) {
+                    // The stored count may come from a queue with a higher limit. Such an item is
+                    // marked as failed on its next network failure.
+                    return@runBlocking if (retryAttempts <= maxNetworkRetries) {
                         repository.markPending(tag, failureReason, retryAttempts)
                         true
                     } else {
                         repository.markFailed(tag, failureReason, retryAttempts)
                         ReaderUtils.logError(this, RetryLimitLog)
+                        ReaderUtils.logVerbose(this) {
+                            "Gave up on track ${tag.releaseId}/${tag.trackId}. Network retry limit: $maxNetworkRetries"
+                        }
                         false
                     }
                 }
@@ -115,4 +138,9 @@
             repository.updateStatus(tag, DownloadStatus2.PAUSED)
         }
     }
+
+    companion object {
+        /** Number of network retries per item when the creator of the queue does not choose one. */
+        const val DEFAULT_MAX_NETWORK_RETRIES = 15
+    }
 }
